The conference selector decides in two separate places when to switch from listing the show's conferences to listing one conference's streams. Startup does it for a show with a single conference, and the click handler does it for a conference with several streams. Each place sets the adapter's selected conference and rebuilds the adapter on its own, and the click handler also checks that field directly to tell which list is on screen. I want this selector state handled in one place, so the two list modes cannot drift apart. What the user sees and what the listener receives must stay exactly as today.

The fragment shows one of two lists through the same adapter. When `adapter.selectedConference` is null, the list holds the conferences of the current show. When it holds a conference, the adapter presumably lists that conference's streams after `adapter.setup()` is called. The fragment itself never tracks this mode; it reads and writes the adapter's public field directly.

That mode change happens in two places. In `onCreate`, a show with exactly one conference gets that conference assigned to `adapter.selectedConference`, and `adapter.setup()` runs unconditionally afterwards. In `onItemClick`, a click on a conference row checks `adapter.selectedConference == null && conference.getStreams().size() > 1`. If both hold, it performs the same assignment and then calls `adapter.setup()` again. The pair "assign the conference, then rebuild" is therefore written out twice. The question "are we listing streams right now?" is answered only by a raw null comparison inside a compound condition.

This matters because the switch has to happen as a unit. If one site later gains a step, such as resetting a scroll position or clearing something first, the other site would quietly skip it. The null check also hides its own meaning. A reader has to know that a non-null field means "stream mode" to see why a conference row should report `conference, null` instead of drilling down. The comment above the check only partly explains it.

I want one private method that performs the transition: it takes a conference, stores it on the adapter and calls `setup()`. Next to it goes a small predicate that says whether streams are currently listed. `onCreate` then reads as "if there is a lone conference, show its streams, otherwise set up the conference list". The click handler hands conference rows to a dedicated method, which either shows that conference's streams or reports the conference. The stream branch stays as it is, reporting `adapter.selectedConference` with the clicked stream. That field is exactly the conference whose streams are listed, so rewording it would add nothing.

The code suggests another option: fold the stream-count check into the transition helper, so that it only switches when there is more than one stream. That would change behaviour. `onCreate` selects a lone conference no matter how many streams it has, and the existing comment there says the adapter then lists that entry's streams. Keeping the count check at the click site preserves both paths exactly. I also considered wrapping the listener call in its own method, because it appears twice. The two calls pass different arguments, are one line each and carry no shared logic, so a wrapper would only add indirection. They stay direct calls on `selectorListener`.

In `onCreate`, the single unconditional `adapter.setup()` call becomes an if/else. The single-conference branch calls the transition helper, which runs `setup()` itself. The other branch calls `setup()` directly with the field left null. In every case `setup()` still runs exactly once, after the selected conference has its final value, just as it does now. The comment there also needs rewording, because the selection now goes through the helper rather than a bare field assignment. The comment in the click path moves with the condition into the new conference-click method. I reword it slightly so it says the row stands for all streams once they are listed, which is what the `isShowingStreams()` half of the condition expresses.

Two examples show the behaviour is unchanged. Take a show with conferences A (three streams) and B (one stream). At startup the size is 2, so today the field stays null and `setup()` lists conferences. Under the new lines the else branch calls `setup()` with the field still null, giving the same result. Clicking A: today the field is null and 3 > 1, so A is assigned and `setup()` runs. Under the new lines `isShowingStreams()` is false and 3 > 1, so `showStreams(A)` does the same two steps. Clicking B in the conference list: today 1 > 1 fails, so the listener gets `(B, null)`. The new condition fails for the same reason and the same call is made.

Now take a show with a single conference C that has one stream. Today `onCreate` assigns C and calls `setup()`. Under the new lines `showStreams(C)` does exactly that. If the adapter then offers C's own row and the user taps it, the field is non-null today, so the condition fails and the listener gets `(C, null)`. Under the new lines `isShowingStreams()` is true, so the negated check fails and the same `(C, null)` is reported. A stream tap still reports `(C, stream)` from the untouched branch.

Nothing public changes. `setSelectorListener`, `onItemClick`, the listener interface and `adapter.selectedConference` keep their signatures. Both activities still create the fragment and call `setSelectorListener(this)` as before. The new methods are private, so no caller can start to depend on them. No new imports are needed, because the helpers only use `ConferenceObject` and the adapter, which are already imported.

A test would pin down the three transitions. A single-conference show must start with its streams listed, meaning the adapter's selected conference is set and `setup()` has run once. Clicking a multi-stream conference in the conference list must switch to its streams without notifying the listener. Clicking a conference row while its streams are listed, or clicking a conference with at most one stream, must notify the listener with a null stream.

@@ -42,12 +42,14 @@
 
         adapter = new ConferenceSelectorAdapter(getActivity());
 
-        // The adapter lists the streams of a lone entry and also picks it itself.
+        // A lone conference is picked right away; the adapter then lists its streams and also
+        // picks it itself.
         List<ConferenceObject> conferences = LocalDataHelper.getInstance().getCurrentShow().getConferences();
         if (conferences.size() == 1) {
-            adapter.selectedConference = conferences.get(0);
+            showStreams(conferences.get(0));
+        } else {
+            adapter.setup();
         }
-        adapter.setup();
     }
 
     @Override
@@ -63,6 +65,18 @@
         this.selectorListener = listener;
     }
 
+    /**
+     * Switches the list from the conferences of the show to the streams of the given conference.
+     */
+    private void showStreams(ConferenceObject conference) {
+        adapter.selectedConference = conference;
+        adapter.setup();
+    }
+
+    private boolean isShowingStreams() {
+        return adapter.selectedConference != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataFilteringObject clicked = adapter.getClicked(position);
@@ -70,16 +84,17 @@
         if (clicked instanceof StreamObject) {
             selectorListener.conferenceItemSelected(adapter.selectedConference, (StreamObject) clicked);
         } else if (clicked instanceof ConferenceObject) {
-            ConferenceObject conference = (ConferenceObject) clicked;
+            onConferenceClicked((ConferenceObject) clicked);
+        }
+    }
 
-            // A conference with several streams first lists its streams; its own row then stands
-            // for all of them.
-            if (adapter.selectedConference == null && conference.getStreams().size() > 1) {
-                adapter.selectedConference = conference;
-                adapter.setup();
-            } else {
-                selectorListener.conferenceItemSelected(conference, null);
-            }
+    private void onConferenceClicked(ConferenceObject conference) {
+        // A conference with several streams first lists its streams; once they are listed, its
+        // own row stands for all of them.
+        if (!isShowingStreams() && conference.getStreams().size() > 1) {
+            showStreams(conference);
+        } else {
+            selectorListener.conferenceItemSelected(conference, null);
         }
     }
 
